When a fetch fails, all the loader leaves behind is a negative code with a bare exception class name and a raw stack trace on stderr. Nothing shows which URL was requested, at which point it failed (connecting, waiting for the response, reading the body), what HTTP status the server sent, or how long the attempt took. Input that is rejected, and URLs whose spaces are rewritten, leave no trace at all. I want each request to leave proper log records with that context through the standard logging framework. The codes and messages given to the callback must stay exactly as they are.

Today run() checks its input, opens an HttpURLConnection, reads the whole body into a growing byte array and reports once through onResult. Every catch block except the Error one ends in e.printStackTrace() followed by a message naming the exception, such as "IOException" or "SocketTimeoutException". The two input checks and the Error branch print nothing at all. The callback contract is what AuthManager and the login test rely on, so it has to stay untouched. What is missing is a record that someone can read afterwards.

The gaps are concrete. A 404 or a 500 makes getInputStream throw an IOException, so the listener gets -4 and "IOException", and the status code is lost. A SocketTimeoutException can come from connect(), from waiting for the response headers, or from the body loop. With the same timeoutMillis used for both setConnectTimeout and setReadTimeout, the trace alone does not say which one ran out. A timeout outside the allowed range, for example 0, returns -2 without any trace. The space-to-underscore rewrite changes the URL that is actually requested without saying so, and that is exactly what someone would need to know when "a b" quietly becomes "a_b" and the server answers 404.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency. The plain way out would be to put more text into the message passed to onResult, but callers probably compare those strings, and the task rules that out. So the callback arguments stay identical in every branch. A static LOGGER named after the class lets an application turn the detail up or down without touching the loader. The printStackTrace calls in the catch blocks become LOGGER.log(Level.WARNING, text, e), so the stack trace is still recorded, now with context. With the default JUL configuration, warnings still go to stderr through the console handler, so nothing disappears for someone who relies on seeing them there.

To tell the phases apart I keep a local stage string next to the stream and connection variables. It starts as "opening" and becomes "connecting" before connect(), "requesting" before getInputStream() and "reading" before the body loop. The catch blocks can read it because it is declared before the try. A timeout then logs a line such as "timed out while connecting after 30012 ms (timeout 30000 ms)". That separates a server that cannot be reached from one that answers slowly. The elapsed time comes from a System.nanoTime() taken just before the try, turned into milliseconds by a small helper.

The HTTP status needs care. In the IOException branch the connection usually already holds the status line, for example 404 when getInputStream threw FileNotFoundException. Asking getResponseCode() for it there is cheap. But if connect() itself failed, asking for the response code could start a fresh connection attempt inside a catch block and wait through the whole timeout a second time. So I keep a connected flag that is set only after connect() returns, and I ask for the status only when it is true. The lookup is wrapped so that an IOException, or a code of -1, simply leaves the status out. Logging must never change the result code. SocketTimeoutException is caught before IOException, so this lookup never runs on a timeout.

On success I log at FINE with the status, the byte count and the elapsed time. The status call there sits after getInputStream() has returned, so the connection has already parsed the status line and the call just returns it. I also guard it with isLoggable(Level.FINE), so that when FINE is off it does not run at all and the success path stays exactly as it is. Buffer doubling is logged at FINER. Take a body that leaves count at 200000 after a read: the free space in the 262144-byte buffer is 62144, below 64 KB, so the buffer becomes 524288. The new line reports "buffer grown to 524288 bytes after 200000 bytes". That is useful when someone wonders why memory use jumps on large responses.

URLs in the log lines go through a small forLog helper. It cuts everything from the first '?' and puts "?..." in its place. AuthManager builds URLs for token, check and refresh calls, and those probably carry request parameters. The lines this loader composes should show where a request went, not what it sent, and they also stay short. A null URL prints as "null", so the helper is safe to call from the rejection paths. The exception objects still carry their own messages, as printStackTrace did before, so I do not try to rewrite those.

The input checks now warn before they report. A blank or null URL logs "rejected blank url" with "(null)" or "(empty)" and still reports -1 with its original text. An out-of-range timeout logs the value and the allowed range of 1 to 900000 ms, which follows from the existing check: 0 or 900001 is rejected, 900000 passes. It still reports -2. When spaces are replaced, the URL before and after goes to FINE. After that comes one FINE line announcing the GET and its timeout. This way the log of any request starts with what was actually sent.

The Error branch currently records nothing at all. I leave the catch block as it is and log at SEVERE in the final error handling. The line comes after the listener has received -99 with a null message and just before throw error, so the documented order of cleanup, then callback, then rethrow stays. Logging before the callback would risk that a second failure inside the logger, under memory pressure, skips the callback. Logging inside the catch block has the same problem. After the callback, the worst case is that the thrown Error is replaced by another one. The comment there still describes the flow correctly.

One more quiet case: when no listener is set, the result is thrown away today without a trace. AuthManager calls setListener again after start(), so a loader that runs before its listener is in place is possible. A FINE line noting that result code N for a given URL was dropped makes that race visible. It does not change what happens.

Take an example with timeoutMillis 30000 and a URL with a query string, where the server answers 404. Today the listener gets (-4, "IOException") and stderr shows a FileNotFoundException trace. After the change the listener gets the same pair. The log holds a WARNING of the form "GET <path>?... failed while requesting, HTTP 404 after 85 ms" with the same exception attached. The elapsed figure, of course, is whatever the clock measures. With timeoutMillis 0 both versions report (-2, "超时时间应大于0且小于15分钟"), but now a warning also names the rejected value.

Edge cases: stage and connected are plain locals that are assigned before any code that can throw reads them. In the Exception branch, for example a ClassCastException on a non-HTTP URL, the stage stays "opening". describeStatus tolerates a null connection. The failing-close path in finally keeps its printStackTrace. It is a separate cleanup concern and does not decide the result.

A test should pin down that the callback codes and messages are unchanged for blank URL, bad timeout, malformed URL and timeout. It should also check, with a Handler attached to the class logger, that a rejected timeout logs a WARNING that contains the value, that a URL with a query string never shows the part after '?' in a message, and that the success path logs at FINE only when that level is enabled.

@@ -13,8 +13,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpTextLoader extends Thread{
+
+    private static final Logger LOGGER = Logger.getLogger(HttpTextLoader.class.getName());
 
     private String url;
     /**
@@ -43,17 +47,25 @@
     public void run() {
         // A blank URL reports -1, the same code as a malformed URL.
         if (url == null || url.trim().length() <= 0){
+            LOGGER.warning("rejected blank url (" + (url == null ? "null" : "empty") + ")");
             if (listener != null) listener.onResult(-1, "链接格式错误");
             return;
         }
         // The limit is 900000 ms: exactly 900000 passes, 900001 is rejected.
         if (timeoutMillis <= 0 || timeoutMillis > 15 * 60 * 1000){ //大于0，小于15分钟
+            LOGGER.warning("rejected timeout of " + timeoutMillis + " ms for " + forLog(url)
+                    + ", allowed range is 1 to " + (15 * 60 * 1000) + " ms");
             if (listener != null) listener.onResult(-2, "超时时间应大于0且小于15分钟");
             return;
         }
         url = url.trim();
         // Spaces become underscores, not %20, so "a b" is requested as "a_b".
-        if (url.contains(" ")) url = url.replace(" ", "_");
+        if (url.contains(" ")) {
+            String requested = url;
+            url = url.replace(" ", "_");
+            LOGGER.fine("spaces in " + forLog(requested) + " replaced with underscores: " + forLog(url));
+        }
+        LOGGER.fine("GET " + forLog(url) + " with timeout " + timeoutMillis + " ms");
 
         // 1 means success. It stays 1 unless a catch block replaces it.
         int resultCode = 1;
@@ -61,14 +73,22 @@
         Error error = null;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
+        // which step was running when something went wrong, for the log lines below
+        String stage = "opening";
+        boolean connected = false;
+        long startNanos = System.nanoTime();
         try{
             URL requestUrl = new URL(url);
             httpConnection = (HttpURLConnection)requestUrl.openConnection();
             httpConnection.setConnectTimeout(timeoutMillis);
             httpConnection.setReadTimeout(timeoutMillis);
             httpConnection.setRequestMethod("GET");
+            stage = "connecting";
             httpConnection.connect();
+            connected = true;
+            stage = "requesting";
             is = httpConnection.getInputStream();
+            stage = "reading";
 
             int count = 0;
             int n = 0;
@@ -80,28 +100,40 @@
             // free space is 62144, so the buffer doubles to 524288.
             while (-1 != (n=is.read(buf, count, 64 * 1024))){
                 count += n;
-                if (buf.length - count < 64 * 1024) buf = Arrays.copyOf(buf, buf.length * 2);
+                if (buf.length - count < 64 * 1024) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                    LOGGER.finer("buffer grown to " + buf.length + " bytes after " + count + " bytes of " + forLog(url));
+                }
             }
 
             // on success the message carries the response text
             msg = new String(buf, 0, count);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // the status line was already read by getInputStream, so this does not touch the network
+                LOGGER.fine("GET " + forLog(url) + " returned HTTP " + httpConnection.getResponseCode()
+                        + ", " + count + " bytes in " + elapsedMillis(startNanos) + " ms");
+            }
 
         }catch (SocketTimeoutException e){
             // SocketTimeoutException and MalformedURLException both extend IOException, so they
             // must be caught before it to keep their own codes.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "GET " + forLog(url) + " timed out while " + stage + " after "
+                    + elapsedMillis(startNanos) + " ms (timeout " + timeoutMillis + " ms)", e);
             resultCode = -3;
             msg = "SocketTimeoutException";
         }catch (MalformedURLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "malformed url " + forLog(url), e);
             resultCode = -1;
             msg = "MalformedURLException";
         } catch (IOException e) {
-            e.printStackTrace();
+            // only ask for the status once connect() succeeded, otherwise it could reconnect
+            String status = connected ? describeStatus(httpConnection) : "";
+            LOGGER.log(Level.WARNING, "GET " + forLog(url) + " failed while " + stage + status + " after "
+                    + elapsedMillis(startNanos) + " ms", e);
             resultCode = -4;
             msg = "IOException";
         } catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "GET " + forLog(url) + " failed unexpectedly while " + stage, e);
             resultCode = -99;
             msg = e.getClass().getSimpleName();
         } catch (Error e) {
@@ -124,8 +156,39 @@
 
         if (error != null) {
             if (listener != null) listener.onResult(resultCode, null);
+            LOGGER.log(Level.SEVERE, "GET " + forLog(url) + " aborted by " + error.getClass().getSimpleName()
+                    + " while " + stage + ", rethrowing", error);
             throw error;
         }
         if (listener != null) listener.onResult(resultCode, msg);
+        else LOGGER.fine("no listener set, result " + resultCode + " for " + forLog(url) + " dropped");
+    }
+
+    /**
+     * The URL as it appears in log lines: everything from the first '?' on is dropped so that
+     * request parameters stay out of the lines this loader writes.
+     */
+    private static String forLog(String url) {
+        if (url == null) return "null";
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q) + "?...";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The HTTP status the connection already holds, as ", HTTP 404", or an empty string when
+     * there is none. Never throws, so logging cannot change the result code.
+     */
+    private static String describeStatus(HttpURLConnection connection) {
+        if (connection == null) return "";
+        try {
+            int code = connection.getResponseCode();
+            return code < 0 ? "" : ", HTTP " + code;
+        } catch (IOException e) {
+            return "";
+        }
     }
 }
